The converter between API models and app models spells out the same small rules more than once. Turning a group of API points into app points is written separately for sites and for areas, the fallback of 0.0 for a missing coordinate is repeated six times across hazards and reports, and the weekday opening hours sit inline in the middle of the site conversion. A change to one copy can easily miss the others. Each of these rules should be stated once and used everywhere it applies, with every converted value and every existing call staying exactly as it is today.

The weakness here is repetition of rules. The area conversion and the site conversion each contain the same nested mapping: take geopointAreas if it is there, walk each group, and turn every entry of points into a GeoPoint from its lat and lng. The two lines differ only in the names of the outer lambda parameter and its receiver. Nothing ties them together, so anyone who touches how a point is built has to remember that there are two places to visit.

The second repeated rule is the substitute for an absent coordinate. The outbound hazard mapping applies it to latitude and longitude, the inbound hazard mapping applies it to lat and lng, and the report conversion applies it to report.lat and report.lng. That is six occurrences of the same elvis expression with the same literal. The number matters, because 0.0 is a real position and not an obvious blank, so it deserves one place that says the choice is deliberate.

The third piece is not strictly a duplicate of something elsewhere, but it has the same flavour. The site conversion builds SiteOpeningHours inline, with seven calls to convertApiHours that differ only in the weekday. It takes nine lines between the geo point areas and the geofence radius, and it makes a list of otherwise simple field assignments harder to scan. It belongs next to convertApiHours, which does the work for a single day.

I want three small private extension functions: one on ApiPoints that returns a list of GeoPoint, one on a nullable Double that returns 0.0 for null, and one on ApiSite that returns the week's opening hours. Private extensions read well at the point of use, much as the existing it.name.orEmpty() does in the outbound hazard mapping, and they add nothing that code outside the object could call.

For the points, I considered a helper that takes the whole nullable list of groups and returns a nullable list of lists. I prefer to stop at one group. With the safe call left at each call site, the nullability of the result is decided exactly where it is now, and I do not have to assume that sites and areas declare geopointAreas with the same nullability. I am relying on the site's groups being ApiPoints, as the area's are; that is probably so, since both are read through points, lat and lng, and the compiler settles it immediately.

For the opening hours, an extension on ApiSite avoids having to name the type that holds the seven days. I could loop over the weekdays instead, but SiteOpeningHours takes a named argument per day, so a loop would need some lookup by day and would be harder to follow than seven plain lines. Keeping the named arguments also means a day cannot silently be swapped by position.

A worked example for the coordinates: a report with lat null and lng 1.5 gives ApiReport a lat of 0.0 and a lng of 1.5 under the present expressions. With the helper, null falls through to 0.0 and 1.5 is returned untouched, so the pair is the same. An outbound hazard whose location is null is the more delicate case. There, it.location?.latitude evaluates to null, and because the helper accepts a nullable receiver it is still invoked on that null and yields 0.0, for latitude and longitude alike.

For the points, take an area with one group holding (51.5, -0.1) and (51.6, -0.2). Today the nested lambdas produce a list containing one list of two GeoPoint values in that order. Afterwards the outer map still visits the groups in order and the helper maps the two points in order, so the result is equal. If geopointAreas is null, the safe call still short-circuits and the field stays null; an empty list stays an empty list.

Callers should notice nothing. The report repository passes the result of toApiModel straight to the API, and the job repository maps each job in a response through fromApiModel; neither signature changes. The inbound hazard list also keeps its fallback to emptyList(), since only the two coordinate arguments inside GeoPoint are touched. I leave that null handling alone because it concerns the list rather than a coordinate, and mixing it in would blur the purpose.

Tests should pin the values rather than the helpers. I would check that a site and an area given the same groups yield equal geo point areas, and that null groups stay null for an area. A hazard without a location and a report missing just one coordinate cover the fallback. For opening hours, seven distinct pairs of times, one per weekday, would catch a day wired to the wrong field, which is the likeliest slip when moving those lines.

@@ -61,7 +61,7 @@
         return Area(
             id = area.id,
             name = area.name,
-            geoPointAreas = area.geopointAreas?.map { apiPoints -> apiPoints.points.map { geopoint -> GeoPoint(geopoint.lat, geopoint.lng) } }
+            geoPointAreas = area.geopointAreas?.map { apiPoints -> apiPoints.toGeoPoints() }
         )
     }
 
@@ -102,16 +102,8 @@
             notes = site.notes,
             customer = site.customer?.let(::fromApiModel),
             disablePhoto = site.disablePhoto,
-            geoPointAreas = site.geopointAreas?.map { area ->  area.points.map { geopoint -> GeoPoint(geopoint.lat, geopoint.lng) } },
-            siteOpening = SiteOpeningHours(
-                monday = convertApiHours(site.openingHours.monday),
-                tuesday = convertApiHours(site.openingHours.tuesday),
-                wednesday = convertApiHours(site.openingHours.wednesday),
-                thursday = convertApiHours(site.openingHours.thursday),
-                friday = convertApiHours(site.openingHours.friday),
-                saturday = convertApiHours(site.openingHours.saturday),
-                sunday = convertApiHours(site.openingHours.sunday),
-            ),
+            geoPointAreas = site.geopointAreas?.map { apiPoints -> apiPoints.toGeoPoints() },
+            siteOpening = site.toSiteOpeningHours(),
             geofenceRadiusMetres = site.geofenceRadiusMetres,
             mapUrls = site.mapUrls,
             padlockCode = site.padlockCode,
@@ -130,8 +122,8 @@
         return hazards.map {
             ApiSiteHazard(
                 it.name.orEmpty(),
-                it.location?.latitude ?: 0.0,
-                it.location?.longitude ?: 0.0
+                it.location?.latitude.orZero(),
+                it.location?.longitude.orZero()
             )
         }
     }
@@ -146,8 +138,8 @@
             SiteHazard(
                 it.name,
                 GeoPoint(
-                    it.lat ?: 0.0,
-                    it.lng ?: 0.0
+                    it.lat.orZero(),
+                    it.lng.orZero()
                 )
             )
         } ?: emptyList()
@@ -173,8 +165,8 @@
     @JvmStatic
     fun toApiModel(report: Report): ApiReport {
         return ApiReport(
-            lat = report.lat ?: 0.0,
-            lng = report.lng ?: 0.0,
+            lat = report.lat.orZero(),
+            lng = report.lng.orZero(),
             productQuantity = report.productQuantity,
             productTypeId = report.productTypeId,
             repPresent = report.repPresent,
@@ -217,6 +209,35 @@
     )
 
     /**
+     * Converts the opening hours of the whole week, each weekday separately through
+     * convertApiHours.
+     */
+    private fun ApiSite.toSiteOpeningHours() =
+        SiteOpeningHours(
+            monday = convertApiHours(openingHours.monday),
+            tuesday = convertApiHours(openingHours.tuesday),
+            wednesday = convertApiHours(openingHours.wednesday),
+            thursday = convertApiHours(openingHours.thursday),
+            friday = convertApiHours(openingHours.friday),
+            saturday = convertApiHours(openingHours.saturday),
+            sunday = convertApiHours(openingHours.sunday),
+        )
+
+    /**
+     * Converts one group of API points, keeping their order. Sites and areas both hold a list of
+     * such groups.
+     */
+    private fun ApiPoints.toGeoPoints(): List<GeoPoint> =
+        points.map { geopoint -> GeoPoint(geopoint.lat, geopoint.lng) }
+
+    /**
+     * The value used for a missing coordinate, in both directions. Latitude and longitude are
+     * replaced independently of each other.
+     */
+    private fun Double?.orZero(): Double =
+        this ?: 0.0
+
+    /**
      * This when expression has no else branch, so adding a WeatherCondition value stops
      * compilation until a label is added here.
      */
